The progress bar on a product card can contradict the rest of the card. It looks completely full when a small balance can still be bought, and also when a product with balance left has no target amount. A product marked sold out that still carries a balance shows a part-filled bar and a live remaining amount. The bar should be full only when nothing is left to buy, and stop one percent short while anything remains. With no target it should be empty if balance remains. Sold-out products should show zero remaining and a full bar.

The card tells the user how much of a product is gone in three ways: the bar, the remaining amount and the sold-out mark. In the present code these come from separate inputs that are never reconciled. The bar is computed from the target and the raw balance, the amount comes from the raw balance alone, and the mark comes from soldOutStatus, which is read before the bar is worked out but tested only much later. Each is reasonable alone, yet together they can disagree.

The first disagreement is rounding at the top end. The calculation turns the sold share into hundredths of a percent, formats it to a whole number and parses it back. Anything from just above 9999.5 upward becomes 10000, which is also the maximum. The code already protects the bottom end, raising any real sale below 100 to 100 so that it shows as one percent, but nothing protects the last bit of balance in the same way.

Take a target of 1000000 and a balance of 40. The present lines compute 999960 × 10000 / 1000000 = 9999.6, format that as "10000" and give a full bar, although the balance is not zero and its text is colored as a live amount. Under the new lines the rounded value is still 10000, but it is then held to 9900, so the bar stops one percent short while the 40 is still on offer.

I considered capping at 9999 instead, since that is the smallest change that is technically not full. On a card-sized bar one step in ten thousand is probably less than a pixel, so the user would see the same thing as today. One percent is the amount the existing lower floor already treats as visible, and using the same figure at both ends gives one rule to remember. The cost is that products between 99 and 100 percent sold all draw at 99 percent; a share of 9950 now becomes 9900. I accept that, because the distinction that matters there is whether anything is left.

The second disagreement is the starting value. Progress begins at 10000 and the calculation is skipped when either the target or the balance is zero. For a zero balance that is right. For a zero target with, say, 50000 remaining, it draws a full bar beside a balance that is plainly not zero. There is no share to compute without a target, so I have to choose a side, and an empty bar is the one that does not claim the product is gone. When both are zero, the balance test comes first and the bar stays full, as it is now.

The third disagreement is the sold-out flag. If a product has status 1 but still reports a balance of 250000 against a target of 1000000, the present code gives a progress of 7500 and a display balance of 25.0 in common_red, under a sold-out icon. Whether the server sends that combination often I do not know, but nothing in this method prevents it from showing, and the flag is probably the more deliberate statement of the two.

For that case I treat the remaining amount as zero once, before anything is derived from it. The display balance then becomes 0.0 and takes the existing zero path, a literal "0" in common_text_color8, and the bar gets 10000. The alternative of leaving the figure alone and only recoloring it in the sold-out branch would still leave a nonzero balance beside a full bar, or a part-filled bar beside the icon. Working from a single value removes the contradiction instead of dimming it.

This does mean the sold-out status has to be known as a plain yes or no before the balance is read. It is already fetched earlier in the method, so I turn it into a boolean at that point and use the same boolean for the later branch. The comparison with 1 is unchanged, so any other status value still counts as not sold out, including for a product whose balance happens to be zero.

I take the formatting and parsing out of the calculation. The round trip through text exists only to round a double, and it brings a catch block whose fallback is a full bar, which is exactly the claim I want to reserve for products with nothing left. It is also locale sensitive: a balance larger than the target gives a negative number, and a locale whose minus sign is not the ASCII hyphen can make Integer.parseInt reject it and land in that fallback.

Rounding itself should not shift for ordinary products. DecimalFormat rounds halves to even by default, and Math.rint does the same, so I use that and not Math.round, which would push exact halves upward. A target of 1000000 with 250000 left still gives 7500 under both versions, and a balance of 999990 still gives 100, since its raw share of 0.1 is below the one percent floor.

A balance equal to or above the target means nothing has been sold, and the new code answers 0 for it directly. For an equal balance that matches the present result, where the share is zero and the floor does not apply. For a larger one it replaces a negative progress value with an explicit empty bar, which is clearer than relying on the widget to deal with a number below its range. A balance below zero gives a full bar, because there is nothing left to sell.

I put the calculation in a small private static method taking the target and the remaining amount as doubles. It needs no widgets or context, and the ordering of its tests is the heart of the fix, so it is easier to follow on its own than inside a long bind. Passing the undivided amounts keeps the arithmetic on the same figures as before; the divided values remain for display only. The maximum and the one percent margin become named constants, because each is now used in more than one place.

Neither the constructor nor the signature of bind changes, so the list adapters and the product selection screen that call them compile as they are. They all get the corrected card, and I think that is right, since the contradiction lies in the card and not in any one screen. The class comment and the remark above the sold-out branch also need to say that a sold-out product counts as having nothing left.

A test should pin the boundaries: for a target of 1000000, balances of 0, 40, 250000, 999990 and 1000000 should give 10000, 9900, 7500, 100 and 0. A zero target should give 0 with balance left and 10000 without. One bind with status 1 and a balance of 250000 should show "0" and a full bar, and rebinding the same holder to an unsold product with the same amounts should bring back 7500 and the red balance, which confirms that the sold-out treatment does not stick to a reused card.

@@ -3,8 +3,10 @@
  * once, and bind rewrites them for each product, so one holder can be reused for many products.
  * bind gets the display name and term flags from a ProductCalculator and splits amounts into
  * number and unit with ProductAmountUtils. It draws the sold share of the target amount on a
- * 0–10000 progress bar. Visibilities and colors are set to defaults on every call before the
- * sold-out overrides, so no state carries over from a previous product.
+ * 0–10000 progress bar, which is full only when nothing is left to buy. A sold-out product counts
+ * as having nothing left, whatever balance it still carries. Visibilities and colors are set to
+ * defaults on every call before the sold-out overrides, so no state carries over from a previous
+ * product.
  */
 package com.zenvolix.financing.client.adapter;
 
@@ -54,10 +56,14 @@
      */
     private DecimalFormat rateFormat = new DecimalFormat("0.00");
     /**
-     * Rounds to a whole number with no grouping separator, so its output can be handed straight to
-     * Integer.parseInt when computing progress.
-     */
-    private DecimalFormat percentFormat = new DecimalFormat("#0");
+     * Full length of the progress bar, in hundredths of a percent sold.
+     */
+    private static final int PROGRESS_MAX = 10000;
+    /**
+     * One percent of the bar. A product that is partly sold keeps at least this much filled and at
+     * least this much unfilled, so it never looks untouched or sold out.
+     */
+    private static final int PROGRESS_MARGIN = 100;
 
     public ProductCardViewHolder(View itemView) {
         // With a null view the holder returns here and context, itemView and every widget field
@@ -141,7 +147,8 @@
         moneyText.setText(ProductAmountUtils.getAmountStrings(product.getStartMoney()));
         moneyUnitText.setText(ProductAmountUtils.getAmountUnits(product.getStartMoney()));
 
-        int soldOutStatus = product.getSoldOutStatus();
+        // Read before the balance section, because a sold-out product is shown with nothing left.
+        boolean soldOut = product.getSoldOutStatus() == 1;//已售完标志
 
         if (calculator.isFixedTerm()) {
             bankRollText.setVisibility(View.VISIBLE);
@@ -164,29 +171,14 @@
         progressBar.setVisibility(View.VISIBLE);
         // Amounts are divided by 10000 for display, so a balance of 250000 becomes 25.0.
         double amountTarget = product.getAmountTarget() / 10000d;//产品总额
-        double amountBal = product.getAmountBal() / 10000d;//产品剩余额度
-
-        // Progress counts hundredths of a percent sold out of 10000 and starts full. A zero target
-        // or zero balance skips the calculation and leaves the bar full.
-        int progress = 10000;
-        progressBar.setMax(10000);
-        if (product.getAmountTarget() != 0 && product.getAmountBal() != 0) {
-            try {
-                // Example: target 1000000 and balance 250000 give 750000 × 10000 / 1000000 = 7500,
-                // three quarters of the bar. Any sale below 100 is raised to 100, so a balance of
-                // 999990 (per 0.1, formatted "0") still shows one percent.
-                double per = ((product.getAmountTarget() - product.getAmountBal()) * 10000d) / product.getAmountTarget();
-                String progressText = percentFormat.format(per);
-                progress = Integer.parseInt(progressText);
-                if (per > 0 && progress < 100) {
-                    progress = 100;
-                }
-            } catch (Exception en) {
-                en.printStackTrace();
-                // A formatting or parsing failure falls back to a full bar.
-                progress = 10000;
-            }
-        }
+        // A sold-out product offers nothing more, so a balance it still carries counts as zero. The
+        // balance text and the bar both work from this one value and cannot disagree.
+        double remaining = soldOut ? 0d : product.getAmountBal();
+        double amountBal = remaining / 10000d;//产品剩余额度
+
+        // The bar is computed from the undivided amounts; the divided ones are for display only.
+        progressBar.setMax(PROGRESS_MAX);
+        int progress = soldProgress(product.getAmountTarget(), remaining);
 
         // A zero balance shows a literal "0" in common_text_color8. Any other balance is formatted
         // from its string form, such as "25.0", and colored common_red.
@@ -221,8 +213,8 @@
         nameText.setTextColor(context.getResources().getColor(R.color.common_text_color5));
 
         // The sold-out branch recolors the rate, duration, amount and name texts. The balance text
-        // keeps the color chosen above.
-        if (soldOutStatus == 1) {//已售完标志
+        // needs nothing here: a sold-out product already shows "0" in the zero-balance color.
+        if (soldOut) {
             statusIcon.setImageResource(R.drawable.icon_product_soldout);
             statusIcon.setVisibility(View.VISIBLE);
 
@@ -237,4 +229,38 @@
             nameText.setTextColor(context.getResources().getColor(R.color.color_afb5c3));
         }
     }
+
+    /**
+     * Returns how far the progress bar is filled, from 0 to PROGRESS_MAX. The bar is full only when
+     * nothing remains. It is empty when nothing has been sold, or when something remains but there
+     * is no target to measure it against.
+     *
+     * @param target    total amount of the product
+     * @param remaining amount that can still be bought, 0 for a sold-out product
+     */
+    private static int soldProgress(double target, double remaining) {
+        // This test comes first, so a product with neither target nor balance shows a full bar.
+        if (remaining <= 0) {
+            return PROGRESS_MAX;
+        }
+        if (target <= 0 || remaining >= target) {
+            return 0;
+        }
+
+        // Example: target 1000000 and balance 250000 give 750000 × 10000 / 1000000 = 7500, three
+        // quarters of the bar.
+        double per = ((target - remaining) * PROGRESS_MAX) / target;
+        int progress = (int) Math.rint(per);
+
+        // Part of the product is sold and part is left, so both ends keep their margin. A balance
+        // of 999990 (per 0.1) is raised to 100, and a balance of 40 (per 9999.6, rounded to 10000)
+        // is lowered to 9900.
+        if (progress < PROGRESS_MARGIN) {
+            return PROGRESS_MARGIN;
+        }
+        if (progress > PROGRESS_MAX - PROGRESS_MARGIN) {
+            return PROGRESS_MAX - PROGRESS_MARGIN;
+        }
+        return progress;
+    }
 }
